The popup tests pin only half of what the header promises. For the custom popup, only the null-tag row is ever clicked, so nothing checks that a real tag such as 42 reaches the listener as its own text. For the drop-down, only the last row of a two-row list is clicked, so a popup that ignored the first row or capped the row count would still pass. I want both popups covered on the other side as well: a numeric tag reported as its digits, and a longer list whose first row is picked and reported before the dismissal.

The test class does three things today. For NavgationDrownPopup it checks that two beans become two rows and that clicking position 1 gives the events "pick 1" and then "dismiss". It also checks that a back press closes the drop-down. For CustomPopupWidow it clicks child 1, whose bean has a null last argument, and expects the single pick "null". The header comment says that CustomPopupWidow reports the clicked row's tag as text. Only the null case of that rule is exercised.

That leaves a gap in the custom popup. The null case is the easy one to get right by accident. A listener fed a constant string, or one that reads the wrong field of the bean, could still produce "null" for a bean whose tag is null. The bean at position 0 in the same list is built as PopupBean(0, "a", 3, 42). Its click is never made, so nothing shows that 42 turns into "42" rather than the 3, the "a", or nothing at all. The header suggests the conversion is a plain text form of the tag, probably String.valueOf or string concatenation. For 42 both of those give "42", and that is what the new case expects.

The drop-down has a similar blind spot. With two beans and a click on position 1, a popup that ignored position 0, or that always reported the last index, would pass. The same is true of an adapter that returned a fixed count of two. So I want a second drop-down case with three beans, "all", "mine" and "team". It should assert three rows, click position 0 with id 0, and expect exactly "pick 0" followed by "dismiss", with the window no longer showing. The order check stays as strict as in the existing case, because the existing comment calls that order part of the contract.

Both custom-popup checks need the RecyclerView rows to exist, and the existing test creates them by hand. It measures with zero specs, lays the list out to 600 by 600 and idles the main looper. Copying those three lines and their explanatory comment into a second test would be awkward. So I move them into a private helper beside anchor(). The helper takes the CustomPopupWidow, finds R.id.popup_listview in its content view, does the measure, layout and idle, and returns the list. The long comment that explains why the manual layout is needed moves onto the helper's Javadoc. The existing test keeps its short remark that child 1 is the null-tag row. Its behaviour stays the same: the same lookup, the same measure and layout calls in the same order, then the same click on child 1 and the same two assertions.

I considered a parameterised approach or a shared listener field for the events list instead. The file builds each listener inline and gets a fresh activity from anchor() per test, and the Javadoc on anchor() stresses that no state carries over. Shared fields would undercut that. Inline lists per test keep each case self-contained, in the same style as the existing ones.

The new custom case also checks a little more before the click. It asserts that the window is showing after showTipPopupWindow, as the first drop-down test already does, so the later isShowing false check is meaningful. It also asserts that the adapter holds two items, using getAdapter().getItemCount(). I use the item count rather than getChildCount() because how many children a RecyclerView attaches depends on the row height fitting in the 600 pixel layout. The adapter count depends only on the beans passed in. The click itself still goes to getChildAt(0). The first row is attached whenever any row is, so this is safe, and the existing test already relies on child 1 existing.

Here are the concrete values. With the beans PopupBean(0, "a", 3, 42) and PopupBean(0, "b", 0, null), clicking child 1 gives picks equal to ["null"], both in the current test and after the refactor. Clicking child 0 in the new case should give ["42"]. If the popup reported the wrong field it would give something like ["3"] or ["a"], and the test fails. For the drop-down with three beans, performItemClick(null, 0, 0) should leave events as ["pick 0", "dismiss"]. A popup that hard-coded the last position would instead produce "pick 2", and one with a fixed two-row adapter would fail on the count of 3.

There are edge cases I leave alone. I do not claim that the back key fires onDimiss. The header says only that the back key closes the drop-down, and the listener's dismissal callback may well be tied to row clicks alone, so asserting it would be guessing. I also do not touch the back-key test or the anchor helper. The anchor stays a 100 by 50 view in a fresh activity, which the header still describes correctly.

The header itself needs one change so that it stays true. It currently gives the null example as the only illustration of "tag as text". I extend that sentence to say that a tag of 42 arrives as "42" and a null tag as "null", then the popup closes, which matches the new case. The description of NavgationDrownPopup already says it lists one row per bean and reports a click before its dismissal, and the three-row case now checks exactly that, so that part stays.

No production code changes, and no existing assertion is loosened. The only removal is the list lookup, the three layout lines and their comment, which move into the helper. What the tests pin down afterwards is that every bean gets a drop-down row, the first row is reported by index, a numeric tag is reported as its digits, and a null tag is reported as "null".

@@ -2,7 +2,7 @@
  * Shows each popup helper anchored to a 100 by 50 view in a fresh activity and checks what it
  * reports. NavgationDrownPopup lists one row per bean, reports a row click before its own
  * dismissal, and closes on the back key. CustomPopupWidow reports the clicked row's tag as text,
- * so a null tag arrives as the string "null", and then closes.
+ * so a tag of 42 arrives as "42" and a null tag as the string "null", and then closes.
  */
 package com.zalterix.sdk.ui;
 
@@ -51,6 +51,18 @@
         return anchor;
     }
 
+    /**
+     * Measuring and laying out the list by hand makes RecyclerView create its rows without
+     * waiting for a window layout pass. Row i is then child i, in bean order.
+     */
+    private RecyclerView layOutRows(CustomPopupWidow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.popup_listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void dropDownReportsThePickBeforeTheDismissal() {
         final List<String> events = new ArrayList<>();
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void dropDownListsEveryBeanAndReportsTheFirstRow() {
+        final List<String> events = new ArrayList<>();
+        NavgationDrownPopup popup = new NavgationDrownPopup();
+        popup.setListener(new NavgationDrownPopup.OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                events.add("pick " + pos);
+            }
+
+            @Override
+            public void onDimiss() {
+                events.add("dismiss");
+            }
+        });
+        PopupWindow window = popup.showTipPopupWindow(
+                Arrays.asList(new PopupDownBean("all", false), new PopupDownBean("mine", true),
+                        new PopupDownBean("team", false)), anchor());
+        assertTrue(window.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.popup_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Clicks position 0, the first bean "all", with id 0. No row view is passed.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("pick 0", "dismiss"), events);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     public void backKeyClosesTheDropDown() {
         PopupWindow window = new NavgationDrownPopup().showTipPopupWindow(
                 Arrays.asList(new PopupDownBean("all", false)), anchor());
@@ -98,16 +137,28 @@
         popup.setListener(picks::add);
         PopupWindow window = popup.showTipPopupWindow(
                 Arrays.asList(new PopupBean(0, "a", 3, 42), new PopupBean(0, "b", 0, null)), anchor());
-        RecyclerView list = popup.getContentView().findViewById(R.id.popup_listview);
-        // Measuring and laying out the list by hand makes RecyclerView create its rows without
-        // waiting for a window layout pass. Child 1 is then the row for the bean whose last
-        // argument is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutRows(popup);
+        // Child 1 is the row for the bean whose last argument is null.
         list.getChildAt(1).performClick();
         // Exactly one pick is expected, the text "null" for the null tag.
         assertEquals(Arrays.asList("null"), picks);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void customPopupReportsANumberTagAsItsDigits() {
+        final List<String> picks = new ArrayList<>();
+        CustomPopupWidow popup = new CustomPopupWidow();
+        popup.setListener(picks::add);
+        PopupWindow window = popup.showTipPopupWindow(
+                Arrays.asList(new PopupBean(0, "a", 3, 42), new PopupBean(0, "b", 0, null)), anchor());
+        assertTrue(window.isShowing());
+        RecyclerView list = layOutRows(popup);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 0 is the row for the bean whose last argument is 42.
+        list.getChildAt(0).performClick();
+        // Exactly one pick is expected, the digits of the tag and not any other field.
+        assertEquals(Arrays.asList("42"), picks);
+        assertFalse(window.isShowing());
+    }
 }
